The voucher list shows vouchers in whatever order the server returns them. Expired and already exchanged vouchers sit among the usable ones, so on a long list the user has to hunt for a voucher they can still use. There is a second problem: after using a voucher or claiming one in the voucher centre, the list reloads and jumps back to the top, and the user loses their place. Usable vouchers should come first, then exchanged ones, then expired ones, each group keeping the server's order. A reload after a result should reopen the list where the user was.

Today the page asks the server for the user's vouchers once and feeds the result straight into a fresh CouponDiscountListAdapter. The order on screen is the server's order. Each voucher carries two flags, getIsExpire and getIsExchange, and the click handler checks them in a fixed order: expired first, then exchanged, and only a voucher with neither flag opens CouponDiscountUseActivity. So there are three kinds of voucher, and only one of them is actionable. Yet all three are shown mixed together, and nothing on screen helps the user find the ones they can tap.

The reload path makes this worse. When the use page or the voucher centre returns RESULT_OK, onActivityResult sets isBuySuccess and calls onPageLoad, which fetches the whole list again. The success branch then creates a new adapter and calls setAdapter. Setting a new adapter resets the ListView to its first row. A user who scrolled halfway down, used a voucher and came back lands at the top every time, even though the list barely changed.

I want the status rule in one place. The click handler already encodes the precedence, with expiry winning over exchange. If a sorting routine repeated those two string comparisons, the two copies could drift apart, and the group a voucher sits in could disagree with the toast it shows. So I pull the decision into a small method that returns one of three int constants: usable, exchanged and expired. The constants are numbered in the order the groups are shown. The click handler then becomes a switch over that status, with the same toasts and the same intent as now. The comment about expiry winning moves onto the new method, because that is where the rule now lives.

For the ordering I bucket the vouchers into three lists in a single pass and join them. A Comparator with Collections.sort would also work, since List.sort is stable, but three buckets say more plainly what the grouping is. They also make it obvious that each group keeps the server's order, which is the one ordering I have no reason to change. The result is a new ArrayList that goes into the list field. The click positions still index into that field, so a tap on row n still resolves to the voucher drawn at row n, as long as the adapter is built from the grouped list. It is. I guard against a null response.object by returning an empty list. This is a small change of behaviour for a code-100 reply without a body, but an empty adapter is what that reply plainly means.

An example shows the difference. Say the server returns A (expired), B (usable), C (exchanged) and D (usable). Today the rows are A, B, C, D, and tapping row 0 gives the expired toast. With grouping the rows are B, D, C, A. Tapping row 0 opens the use page for B, and row 3 gives the expired toast for A.

Keeping the user's place is the second half. The obvious fix suggested by the code is to keep one adapter and refresh it in place instead of building a new one each load. But I only know that CouponDiscountListAdapter is something ListView.setAdapter accepts. I cannot count on notifyDataSetChanged or on the adapter holding a reference to a list it would see mutate. So I keep creating a new adapter, as the code does now, and instead record where the screen stood before the reload and reapply it after setAdapter.

Recording happens in onActivityResult, just before onPageLoad. That is the only place a reload follows a screen the user has been looking at. The first load has nothing to restore, and a retry from the failed state starts from the load view anyway. I store three things. The first is getFirstVisiblePosition. The second is the id of the voucher at that row, taken from getUserDiscountID and turned into a string with String.valueOf so the comparison does not depend on that getter's type. The third is the pixel offset of the first child from the top of the list, with the list's top padding subtracted, because setSelectionFromTop measures from the padded edge. No header views are added to this ListView, so the first visible position indexes straight into the list field.

The anchor id alone is not enough, because grouping can move vouchers. If the voucher at the top of the screen is the one the user just used, it changes from usable to exchanged and jumps to a different group further down. Following it there would throw the user somewhere unexpected. So I also record the anchor's status. On restore I look for the same id with the same status. If it is found, the screen lines up on it, and this covers the common case of scrolling past a few vouchers and using one further down. If it is not found, because the voucher moved group or disappeared, I fall back to the old index, clamped to the last row. That keeps the screen roughly where it was.

Continuing the example: the user is at the top with B as the first row and uses B. The server now returns A (expired), B (exchanged), C (exchanged) and D (usable), and the grouped rows are D, B, C, A. B's status changed, so the restore falls back to index 0 and shows D. D is the next usable voucher, which is what the user most likely wants. If instead C had been the first visible row at index 2, C keeps its exchanged status and is found at index 2 of D, B, C, A. The screen stays on C at the same offset.

Edge cases follow from when the restore runs. It only runs in the code-100 branch, after the new adapter is set and before SUCCESS is shown. The saved place is cleared once it has been applied. On a code-101 reply it is cleared as well, because there are no rows to land on and a later load should start from the top. On failure, whether a non-100/101 code or the throwable callback, I leave the saved place alone. The failed state offers a retry, and that retry goes through onPageLoad, so the user who reloads lands back where they were. If the list comes back empty through code 100, the restore sees an empty list, skips setSelectionFromTop and just clears. If the remembered row was beyond the new end, the clamp keeps the index valid.

Nothing else a caller sees changes. isBuySuccess is set in the same cases, onEventBack reports RESULT_OK exactly as before, the country fallback and the bottom button are untouched, and the intent to the use page carries the same "user_discount_id" extra with the same request code. The header comment at the top of the class has to mention the grouping and the restored place. So does the comment on the list field, since that list is now the grouped list rather than the raw response.

A test should pin down two things. First, grouping: a mixed list, including a voucher that is both expired and exchanged, comes out usable, then exchanged, then expired, with that doubly flagged voucher among the expired ones and the server order kept inside each group. Second, the restore choice: an anchor whose id and status survive is found at its new index, and an anchor whose status changed falls back to the clamped old index. Both can be exercised by driving onActivityResult with RESULT_OK and a stubbed reply, then checking getFirstVisiblePosition on the ListView.

@@ -1,8 +1,10 @@
 /*
  * My vouchers: loads the user's whole voucher list for one country in a single request and shows
- * it without paging. Tapping an expired or already exchanged voucher only shows a toast; any other
- * voucher opens CouponDiscountUseActivity. The bottom text opens the voucher centre. When either
- * page returns RESULT_OK, the list reloads and a flag is set so that leaving this page reports
+ * it without paging. Vouchers are grouped by status: usable ones first, then exchanged ones, then
+ * expired ones, each group keeping the order the server sent. Tapping an expired or already
+ * exchanged voucher only shows a toast; any other voucher opens CouponDiscountUseActivity. The
+ * bottom text opens the voucher centre. When either page returns RESULT_OK, the list reloads at
+ * the place the user was looking at, and a flag is set so that leaving this page reports
  * RESULT_OK to its own caller.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
@@ -29,6 +31,7 @@
 import com.zenvirix.huachat.proxy.IAdapterViewClickListener;
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,25 @@
 	private String countryId;
 	private ListView listView;
 	/**
-	 * Holds the list from the last successful load; click positions index into it.
+	 * Holds the list from the last successful load, already grouped by status; click positions
+	 * index into it.
 	 */
 	private List<CouponDiscountInfo> list;
+	/**
+	 * Voucher statuses, numbered in the order their groups are shown.
+	 */
+	private static final int STATUS_USABLE = 0;
+	private static final int STATUS_EXCHANGED = 1;
+	private static final int STATUS_EXPIRED = 2;
+	/**
+	 * Where the screen stood before a reload: the first visible voucher's id and status, its row
+	 * and its offset from the top of the list. anchorPosition is -1 when there is nothing to
+	 * restore.
+	 */
+	private String anchorDiscountId;
+	private int anchorStatus = STATUS_USABLE;
+	private int anchorPosition = -1;
+	private int anchorTop = 0;
 	/**
 	 * Separate codes for the voucher centre and the use page; onActivityResult treats both the
 	 * same way.
@@ -83,21 +102,22 @@
 	@Override
 	public void adapterClickListener(int position, View view) {
 		CouponDiscountInfo info = list.get(position);
-		// Expiry is checked before the exchanged state, so a voucher that is both shows only the
-		// expired message.
-		if ("1".equals(info.getIsExpire())) {
-			// 代金券已过期
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.coupon_discount_over_time);
-		}else if("1".equals(info.getIsExchange())){
-			//代金券已兑换
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.coupon_discount_exchange_yes);
-		}
-		else {
-			// Only the voucher's user-voucher id is passed; the use page answers through
-			// REQUEST_CODE_EXCHANGE.
-			Intent intent = new Intent(getPageContext(), CouponDiscountUseActivity.class);
-			intent.putExtra("user_discount_id", info.getUserDiscountID());
-			startActivityForResult(intent,REQUEST_CODE_EXCHANGE);
+		switch (getVoucherStatus(info)) {
+			case STATUS_EXPIRED:
+				// 代金券已过期
+				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.coupon_discount_over_time);
+				break;
+			case STATUS_EXCHANGED:
+				//代金券已兑换
+				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.coupon_discount_exchange_yes);
+				break;
+			default:
+				// Only the voucher's user-voucher id is passed; the use page answers through
+				// REQUEST_CODE_EXCHANGE.
+				Intent intent = new Intent(getPageContext(), CouponDiscountUseActivity.class);
+				intent.putExtra("user_discount_id", info.getUserDiscountID());
+				startActivityForResult(intent,REQUEST_CODE_EXCHANGE);
+				break;
 		}
 	}
 
@@ -114,6 +134,7 @@
 			// the caller must see.
 			if (requestCode==REQUEST_CODE_BUY_VOUCHER||requestCode==REQUEST_CODE_EXCHANGE){
 				isBuySuccess = true;
+				rememberScrollPosition();
 				onPageLoad();
 			}
 		}
@@ -152,17 +173,113 @@
 		addRequestCallToMap("couponDiscountInfo",UserCouponDataManager.couponDiscountInfo(userId, countryId,
 				(call, response) -> {
 			if (100 == response.code) {
-				list = response.object;
-				// A new adapter is created on each load instead of updating the old one.
+				list = groupByStatus(response.object);
+				// A new adapter is created on each load instead of updating the old one, so the
+				// saved place is applied after it is set.
 				CouponDiscountListAdapter adapter = new CouponDiscountListAdapter(getPageContext(), list);
 				listView.setAdapter(adapter);
+				restoreScrollPosition();
 				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 			} else if (101 == response.code) {
+				// There are no rows to land on, so a later load starts from the top.
+				clearScrollPosition();
 				loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 			} else {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 			}
 		}, (call, throwable) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+	}
+
+	/**
+	 * Works out a voucher's status. Expiry is checked before the exchanged state, so a voucher
+	 * that is both counts as expired and shows only the expired message.
+	 */
+	private int getVoucherStatus(CouponDiscountInfo info) {
+		if ("1".equals(info.getIsExpire())) {
+			return STATUS_EXPIRED;
+		}
+		if ("1".equals(info.getIsExchange())) {
+			return STATUS_EXCHANGED;
+		}
+		return STATUS_USABLE;
+	}
+
+	/**
+	 * Returns the vouchers with usable ones first, then exchanged ones, then expired ones. Each
+	 * group keeps the order the server sent.
+	 */
+	private List<CouponDiscountInfo> groupByStatus(List<CouponDiscountInfo> source) {
+		List<CouponDiscountInfo> usable = new ArrayList<>();
+		List<CouponDiscountInfo> exchanged = new ArrayList<>();
+		List<CouponDiscountInfo> expired = new ArrayList<>();
+		if (source != null) {
+			for (CouponDiscountInfo info : source) {
+				switch (getVoucherStatus(info)) {
+					case STATUS_EXPIRED:
+						expired.add(info);
+						break;
+					case STATUS_EXCHANGED:
+						exchanged.add(info);
+						break;
+					default:
+						usable.add(info);
+						break;
+				}
+			}
+		}
+		List<CouponDiscountInfo> grouped = new ArrayList<>(usable.size() + exchanged.size() + expired.size());
+		grouped.addAll(usable);
+		grouped.addAll(exchanged);
+		grouped.addAll(expired);
+		return grouped;
+	}
+
+	/**
+	 * Records the first visible voucher before a reload, so the reloaded list can open at the
+	 * same voucher.
+	 */
+	private void rememberScrollPosition() {
+		int first = listView.getFirstVisiblePosition();
+		if (list == null || first < 0 || first >= list.size()) {
+			clearScrollPosition();
+			return;
+		}
+		CouponDiscountInfo info = list.get(first);
+		View firstView = listView.getChildAt(0);
+		anchorDiscountId = String.valueOf(info.getUserDiscountID());
+		anchorStatus = getVoucherStatus(info);
+		anchorPosition = first;
+		anchorTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set list back to the recorded voucher. A voucher that kept its status is
+	 * followed to its new row; one that changed group or is gone leaves the screen at the old
+	 * row, so the user sees what now stands there.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorPosition < 0 || list == null || list.isEmpty()) {
+			clearScrollPosition();
+			return;
+		}
+		int position = Math.min(anchorPosition, list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			CouponDiscountInfo info = list.get(i);
+			if (TextUtils.equals(anchorDiscountId, String.valueOf(info.getUserDiscountID()))
+					&& getVoucherStatus(info) == anchorStatus) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, anchorTop);
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		anchorDiscountId = null;
+		anchorStatus = STATUS_USABLE;
+		anchorPosition = -1;
+		anchorTop = 0;
 	}
 
 	/**
